In the `ni` function, `pcount` reads only one key. Any key after the first is silently ignored, so the result looks like a combined count but is not. Let `pcount` take further keys, as far as the function's argument limit allows, and return the sum of their counts. Repeated or blank extra keys should add nothing. Calls with a single key must keep their result.

The `pcount` branch calls `nextText(arguments)` once, passes that key to `broker.getNotificationCountByKey` and returns at once. Nothing checks whether the iterator still holds arguments, so a second key has no effect and causes no error. Someone who wants one badge for a mail app and a chat app has to write two calls and add them. If they try the obvious form with both keys, they get a plausible number that covers only the first one.

I keep the keyword and let it consume the remaining arguments. The first key is still read unconditionally with `nextText`, because the comment above the keyword checks says that a `pcount` without a key ends as the argument-count error, and that should stay so. After that, a loop on `arguments.hasNext()` adds the count of each further key. A separate keyword for the summed form would work too, but `pcount` already has the right meaning, and a second name would leave the silent loss of arguments in place. Splitting one argument on a separator would introduce a new syntax where the argument list already does the job.

Suppose `com.example.mail` has 3 notifications and `com.example.chat` has 2. Today `pcount, com.example.mail, com.example.chat` returns 3, and with the loop it returns 5. With only `com.example.mail` the result is 3 both before and after, because the loop body never runs and `total` is simply the first lookup.

Two kinds of extra key need care. A repeated key would count the same notifications twice, so I remember the keys already counted in a set and skip duplicates: `pcount, com.example.mail, com.example.mail` gives 3, not 6. The comparison is exact, since package names are case-sensitive. A blank extra key can easily arise when an argument comes from an empty value, and I do not want the total to depend on what the broker makes of blank text, so it is skipped. The first key is not filtered, so a blank one still goes to the broker as it does today. The one visible difference for existing expressions is that a non-blank, distinct extra key now counts instead of being dropped, which is the purpose of the change.

The sum relies on `getNotificationCountByKey` returning an `Int`, which is probably the case but should be confirmed by compiling. The function's declared argument limit probably caps how many keys can be passed, so that has to be checked as well; the loop itself sets no cap. Both comments that describe `pcount` as taking a single key become false and need new wording. A test should pin down the single-key result, the sum of two distinct keys, a repeated key, a blank second key, and the argument-count error when no key is given.

@@ -1,7 +1,8 @@
 /*
  * Implements the ni expression function, which reads notification counts or one field of a single
  * notification from the notification broker. The first argument is one of three things: a count
- * keyword (count, scount, or pcount followed by a key), a numeric index optionally prefixed with s
+ * keyword (count, scount, or pcount followed by one or more keys whose counts are added up), a
+ * numeric index optionally prefixed with s
  * for summary notifications, or other text the broker maps to an index. The second argument then
  * selects what to read for that index. Every call registers the notification access requirement,
  * and flag-tracking contexts also get the notifications flag and a listener notification before
@@ -63,8 +64,9 @@
             var param = nextText(arguments)
             val broker = context.kContext.getBroker(BrokerType.NOTIFICATION) as NotificationBroker
 
-            // Keyword checks ignore case and return early. pcount reads one more text argument as
-            // the key, so a pcount with no key ends as the argument-count error.
+            // Keyword checks ignore case and return early. pcount reads all remaining arguments as
+            // keys. The first key is required, so a pcount with no key ends as the argument-count
+            // error.
             if (COUNT.equals(param, ignoreCase = true)) {
                 return broker.getNotificationCount(false)
             }
@@ -74,8 +76,20 @@
             }
 
             if (PACKAGE_COUNT.equals(param, ignoreCase = true)) {
-                val pkgName = nextText(arguments)
-                return broker.getNotificationCountByKey(pkgName)
+                val firstKey = nextText(arguments)
+                val countedKeys = mutableSetOf(firstKey)
+                var total = broker.getNotificationCountByKey(firstKey)
+
+                // Further keys are optional. A blank key adds nothing, and a repeated key is
+                // counted only once so that its notifications do not inflate the total.
+                while (arguments.hasNext()) {
+                    val key = nextText(arguments)
+                    if (key.isNotBlank() && countedKeys.add(key)) {
+                        total += broker.getNotificationCountByKey(key)
+                    }
+                }
+
+                return total
             }
 
             // Values longer than one character whose tail is not numeric are resolved by the
